In the historical freight dialog, the charter and unit-price wording, and the batch and single-order charter amounts, are each written out twice almost word for word. A later change to a label, the rounding or the unit could easily reach only one copy. State each once, with every displayed text and amount unchanged.

The label block in refreshTable has two branches that set the same two views, tv_max_label and tv_min_label. Only the ending of the text differs: charter orders end in 总价(包车价), all others in 单价. The charter part of formatDisplayPrice has the same shape. Both of its branches parse a ton string with a 0.0 fallback, multiply totalPrice by it and format the product to two decimals with 元. The only real difference is that batch orders read vehicleWeight and single orders read totalWeight, and that is hard to spot among the repeated lines.

I want each condition to choose only what actually varies. For the labels, that is the ending, which both setText calls then share. For the amount, it is the ton string, after which one parse, one multiplication and one format serve both cases. A separate helper that takes a ton string would also work, but it would have a single caller once the choice is made up front, so a local value is enough. The non-charter branch formats totalPrice with its own 元/方 or 元/吨 unit and involves no ton value, so I leave it alone rather than force it into a shared formatter.

Take totalPrice as 100.0, batch true, vehicleWeight "30" and totalWeight "90". The present lines take the first branch and give "3000.00元"; the new lines pick "30" and give the same. With batch false, both give "9000.00元". A null or unparsable ton string still falls back to 0.0 and shows "0.00元". That may look odd next to a placeholder, but it is today's result and not something a cleanup should alter.

For the labels, freightType "0" still yields 平台最高运费总价(包车价) and 平台最低运费总价(包车价), and any other value still yields the two 单价 texts. A test should pin all four label strings, the batch and single amounts with different weights so that a swapped choice shows up, and the missing-weight case.

@@ -115,13 +115,9 @@
         val isCharter = freightType == "0"
 
         // 设置标签（最高/最低运费 or 最高/最低单价）
-        if (isCharter) {
-            getView()!!.findViewById<TextView>(R.id.tv_max_label).setText("平台最高运费总价(包车价)")
-            getView()!!.findViewById<TextView>(R.id.tv_min_label).setText("平台最低运费总价(包车价)")
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tv_max_label).setText("平台最高运费单价")
-            getView()!!.findViewById<TextView>(R.id.tv_min_label).setText("平台最低运费单价")
-        }
+        val labelSuffix = if (isCharter) "总价(包车价)" else "单价"
+        getView()!!.findViewById<TextView>(R.id.tv_max_label).setText("平台最高运费$labelSuffix")
+        getView()!!.findViewById<TextView>(R.id.tv_min_label).setText("平台最低运费$labelSuffix")
 
         // 最高值 per Tab
         val maxPrice = if (selectedTab == TAB_7_DAYS) data?.near7DaysMaxTonKmPrice else data?.near30DaysMaxTonKmPrice
@@ -152,17 +148,10 @@
         // gives "100.00元/方".
         return if (isCharterPrice) {
             // 包车：乘以吨数
-            if (StringUtil.isTrue(isBatch)) {
-                // 批量：乘以单车装载量
-                val ton = vehicleWeight?.toDoubleOrNull() ?: 0.0
-                val priceWithTax = NumUtil.mul(totalPrice, ton)
-                "${String.format("%.2f", priceWithTax)}元"
-            } else {
-                // 单一订单：乘以总吨数
-                val ton = totalWeight?.toDoubleOrNull() ?: 0.0
-                val priceWithTax = NumUtil.mul(totalPrice, ton)
-                "${String.format("%.2f", priceWithTax)}元"
-            }
+            // 批量取单车装载量，单一订单取总吨数
+            val tonText = if (StringUtil.isTrue(isBatch)) vehicleWeight else totalWeight
+            val ton = tonText?.toDoubleOrNull() ?: 0.0
+            "${String.format("%.2f", NumUtil.mul(totalPrice, ton))}元"
         } else {
             // 非包车：按吨/方展示单价
             val unit = if (cargoCategory == "2") "元/方" else "元/吨"
